The splash screen can't show the application's name. There are public setters for a name position and anchor, but the canvas never draws anything with them, so a midlet that calls them sees no result. I want an optional caption on the splash, such as the game title, drawn at that position and anchor. The midlet should be able to choose its colour and font. A caption too wide for a narrow screen should be shortened with an ellipsis, not clipped. An anchor that text drawing cannot accept should not crash the splash.

The constructor sets nameX to WW / 2, nameY to 20 and nameAnchor to Graphics.TOP | Graphics.HCENTER. setNameXYCord and setNameAnchor overwrite those values. paint, though, only fills the background, draws the splash or the banner depending on count, and draws the prompt strip when flag is true and count exceeds limit. None of the three name fields is ever read. So the placement API exists, but there is nothing to place. That gap is the obvious next step: supply the text and draw it where those fields say.

I keep the caption in a new private field, name, which starts as null. Null or an empty string means nothing is drawn. Existing callers build the canvas with new LoadingCanvas(this, false) and new LoadingCanvas(this, true) and never set a name, so their splash looks exactly as it does now.

I add two ways to supply the caption: a public setter and a three-argument constructor that delegates to the existing two-argument one. The two-argument constructor keeps its signature and body, so the midlet's current calls still compile and behave the same.

The delegating constructor has one wrinkle. this(md, flg) runs startTimer, and the first tick is scheduled with a delay of 0, so a repaint can be requested before setName runs. In practice the canvas is probably not on screen yet at that point. Even if it is, the caption would only be missing from the first paint and would appear on the next tick a second later. Rewriting the constructor into a shared init method to close that window isn't worth it, because early paints are only the banner stage anyway.

Colour and font get their own fields. nameColor defaults to 0xffffff, the same white as the prompt text. nameFont defaults to font, the small plain system font used everywhere else. The nameFont initialiser can read font because font is declared earlier in the class and instance initialisers run in textual order. setNameFont(null) falls back to font instead of storing null, which would make paint throw.

None of the setters calls repaint. count rises on every paint, and the thresholds 2 and limit count paints, not seconds. A repaint from a setter would push the canvas toward the full splash and the prompt faster than the timer does. The one-second timer already repaints often enough for a change to show up almost at once.

In paint, I draw the caption after both image branches and before the flag block. It therefore appears over the banner in the first two paints and over the splash in later ones. It uses g.setColor(nameColor) and g.setFont(nameFont), then restores font. Restoring matters: the prompt branches call g.drawString with whatever font the Graphics holds, and they size their strips with font.getHeight(). If I left nameFont set, a larger caption font would draw the prompt text taller than the strip reserved for it.

Because the caption comes before the prompt, a caption placed near the bottom is covered by the black strip once the prompt appears. I think that is the right priority, since the prompt tells the user what to do.

Width is the main edge case. paint already treats screens of 128 pixels or less specially and switches to the shorter "Press Any Key" text, so narrow screens are clearly expected. A title that fits 240 pixels can easily overflow 128. A new private helper, fitName, returns the text unchanged when nameFont.stringWidth(text) is at most the given width. Otherwise it drops characters from the end, measuring with Font.substringWidth, until the prefix plus "..." fits, and returns that prefix with "..." appended. If even "..." is wider than the limit, it returns an empty string, which drawString accepts.

paint passes WW as the limit. That is a deliberately simple bound. With an HCENTER anchor at WW / 2, a string up to WW wide fits exactly. With LEFT or RIGHT anchors at an offset, part of it can still fall off the edge. Working out the limit from nameX and each anchor would add branching for little gain, and clamping to the full width already prevents the ugly case of a centred title running off both sides.

The second edge case is the anchor. Graphics.drawString throws IllegalArgumentException for anchors it does not accept for text, such as anything containing VCENTER, or combinations like LEFT | RIGHT. Today setNameAnchor(Graphics.VCENTER | Graphics.HCENTER), which is 2 | 1 = 3, is stored and has no effect because nothing reads it. Once the caption is drawn, the same call would make every paint throw. The midlet might well pass that value, since the banner itself is drawn with VCENTER | HCENTER.

To prevent that, setNameAnchor now accepts the value only if a new static check, isTextAnchor, says drawString will take it. That means 0, or exactly one of LEFT, HCENTER, RIGHT together with exactly one of TOP, BASELINE, BOTTOM, and no other bits. An unacceptable anchor is ignored and the previous one stays. Ignoring beats throwing from the setter: the midlet's behaviour never depended on this value, and a splash that keeps its default placement is better than a midlet that fails at start-up. The default TOP | HCENTER, which is 16 | 1 = 17, passes, as does TOP | LEFT, which is 20.

Two concrete cases. On a 240 by 400 screen, a midlet that never sets a name gets the same screen as now under both the old and new code. If it calls setName with a short title that fits, the old code shows nothing. The new code draws the title in white small font centred at x 120, with its top at y 20, from the first paint that sees the name onward.

In the second case, setNameAnchor(3) followed by setName with the same title: under the present lines the anchor is stored and ignored, and there is still no caption. Under the new lines the 3 is rejected and nameAnchor stays 17, so the caption is drawn as in the first case instead of the paint throwing.

I also update the class comment and the comment on the name fields to describe the caption. The field comment now says that nameX, nameY and nameAnchor position the caption. setNameXYCord keeps its name and signature, so any existing callers keep working.

A test should pin down the following. A null or empty name draws nothing and leaves count-driven behaviour untouched. fitName returns the input unchanged when it fits, returns a shortened string ending in "..." that measures at most the limit when it does not, and returns an empty string when the limit is narrower than "...". isTextAnchor accepts 0, 17 and 20 and rejects 3 and LEFT | RIGHT. A rejected anchor leaves the previous value in place. setNameFont(null) leaves the caption drawable with the default font.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that first records the screen size in static fields for other classes, then
  * repaints on a one-second timer. The first two paints show a centred banner and later ones the
- * full-screen splash. Once flag is true and more than limit paints have happened, a prompt is
- * drawn. A key or touch then stops the timer and asks the midlet for the main canvas.
+ * full-screen splash. An optional caption, such as the application's name, is drawn over either
+ * stage at the name position and anchor, shortened with "..." when wider than the screen. Once
+ * flag is true and more than limit paints have happened, a prompt is drawn. A key or touch then
+ * stops the timer and asks the midlet for the main canvas.
  */
 import java.util.Timer;
 
@@ -36,7 +38,16 @@
      * Number of paints that must pass before the prompt appears and input is accepted.
      */
     private int limit = 5;
+    /**
+     * Position and anchor of the caption; the anchor only ever holds values drawString accepts.
+     */
     private int nameX, nameY, nameAnchor;
+    /**
+     * Caption drawn at nameX, nameY with nameAnchor; nothing is drawn while it is null or empty.
+     */
+    private String name = null;
+    private int nameColor = 0xffffff;
+    private Font nameFont = font;
 
     public LoadingCanvas(MyMidlet md, boolean flg) {
         setFullScreenMode(true);
@@ -59,13 +70,56 @@
         startTimer();
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets the caption. The first timer tick may
+     * paint before the caption is set; the next tick then shows it.
+     */
+    public LoadingCanvas(MyMidlet md, boolean flg, String appName) {
+        this(md, flg);
+        setName(appName);
+    }
+
     public void setNameXYCord(int x, int y) {
         nameX = x;
         nameY = y;
     }
 
+    /**
+     * Anchors that drawString rejects (for example any with VCENTER) are ignored and the previous
+     * anchor stays.
+     */
     public void setNameAnchor(int anchr) {
-        nameAnchor = anchr;
+        if (isTextAnchor(anchr)) {
+            nameAnchor = anchr;
+        }
+    }
+
+    // The setters below do not repaint: every paint advances count, and the timer repaints soon.
+    public void setName(String nm) {
+        name = nm;
+    }
+
+    public void setNameColor(int color) {
+        nameColor = color;
+    }
+
+    public void setNameFont(Font f) {
+        nameFont = (f != null) ? f : font;
+    }
+
+    private static boolean isTextAnchor(int anchr) {
+        if (anchr == 0) {
+            return true;
+        }
+        int hMask = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+        int vMask = Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM;
+        if ((anchr & ~(hMask | vMask)) != 0) {
+            return false;
+        }
+        int h = anchr & hMask;
+        int v = anchr & vMask;
+        return (h == Graphics.LEFT || h == Graphics.HCENTER || h == Graphics.RIGHT)
+                && (v == Graphics.TOP || v == Graphics.BASELINE || v == Graphics.BOTTOM);
     }
 
     /**
@@ -101,6 +155,13 @@
         }
         if (count <= 2 && smBanner != null) {
             g.drawImage(smBanner, WW / 2, HH / 2, Graphics.VCENTER | Graphics.HCENTER);
+        }
+        // The caption goes under the prompt strip, and the prompt's font is restored afterwards.
+        if (name != null && name.length() > 0) {
+            g.setFont(nameFont);
+            g.setColor(nameColor);
+            g.drawString(fitName(name, nameFont, WW), nameX, nameY, nameAnchor);
+            g.setFont(font);
         }
 
         if (flag) {
@@ -143,6 +204,26 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits with
+     * "..." appended; returns an empty string if not even "..." fits.
+     */
+    private String fitName(String text, Font f, int maxWidth) {
+        if (f.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String dots = "...";
+        int dotsWidth = f.stringWidth(dots);
+        if (dotsWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && f.substringWidth(text, 0, end) + dotsWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + dots;
+    }
+
     public void myPaint() {
         repaint();
     }
